Once the voice capture manager has been destroyed, a change of the voice capture mode can still start a capture service if the feature is stored as on. Turning the feature on is refused in that state, but only by a check that a concurrent destroy can slip past. Either way a service can be left running, with music and FM muted, after teardown. After destroy, no parameter change should start capture until the manager is resumed, whatever the thread timing. Resuming should still bring back the stored state, and turning the feature off should still stop capture.

The manager has two ways into a running service that matter here, a parameter change and resume, and one way out at the end of its life, destroy. The field mResumed is meant to say which side of that boundary we are on: destroy clears it and resume sets it. The weakness is that the field is consulted in only one of the places that start capture, and even there it is consulted without the lock.

The clearer half of the problem is in onParameterChanged. For the key voice_capture_key with the value on, the method tests mResumed, logs an error and returns if it is false. For the key voice_capture_mode_key there is no such test. That branch asks only whether the stored value is on, then reads the stored mode and calls startVoiceCapture. Destroying the manager does not write the stored value in these lines, so a user who had the feature on before teardown presumably still has it stored as on afterwards.

Take that case with concrete values. The stored value is on, destroy has run, and onParameterChanged arrives with voice_capture_mode_key and some new mode. Under the present lines, readValue gives on, the stored mode is read and startVoiceCapture is called. The class comment says that starting from none also asks the user action callback to mute music and FM, so the result is a live service plus a mute that nobody is there to undo. Under the new lines the same call reads on, reaches the shared start path, finds mResumed false, logs the existing error text and returns without starting anything.

The second half is timing. In the voice_capture_key branch the test of mResumed and the call to startVoiceCapture are separate steps with no lock held across them. Thread A handles on, sees mResumed as true and goes on to read the mode. Thread B then runs destroy: it clears the flag, takes the lock, finds mVoiceCaptureService null and has nothing to tear down. Thread A now calls startVoiceCapture and creates a service after destroy has finished. The existing comment in destroy says that clearing the flag early refuses a change arriving meanwhile, which holds only for a change that has not yet passed the test.

The field is also a plain boolean, neither volatile nor consistently guarded, so a thread that reads it without the lock has no guarantee of seeing the latest write. Making it volatile would cure that staleness but not the interleaving above, because the test and the start would still be two steps. What I need is for the decision and the action to happen under one hold of the same lock that destroy uses.

So I put the start from the stored mode into one private method, startStoredModeIfResumed. It takes the instance lock, checks mResumed, reads the fallback mode and the stored mode, and calls startVoiceCapture before releasing the lock. Both branches of onParameterChanged use it, and so does resume. In the interleaving above, destroy now either gets the lock first, in which case A is refused, or gets it second, in which case it finds A's service and tears it down.

For that argument to hold, destroy has to clear the flag inside its synchronized block, so the assignment moves there. If it stayed outside, the outcome would still mostly be right, but the field would keep a mixed locking rule and its comment would have to explain why. With every read and write under the lock the rule is a single sentence. The method takes the same lock today, so nothing new is being waited for in destroy.

The mode branch needs slightly more than the shared method. It reads the stored on value first and starts afterwards, so a stopVoiceCapture from another thread could fall between the two and the start would then undo it. I hold the lock across the read and the start there. Java monitors are reentrant, so taking the lock again in startStoredModeIfResumed is harmless.

resume has the same shape: it sets the flag, reads the stored value and then starts or stops. A destroy on another thread could land after the read of on and before the start, which again leaves a service behind. I wrap the whole body in the lock. On a single thread its result does not change: the flag is set to true just before the shared method tests it, so on still starts in the stored mode and anything else still stops.

The obvious smaller fix is to copy the mResumed test into the mode branch. It would close the first hole and leave the timing one in both branches, with the test and mode lookup written out yet again. The other candidate is to put the test inside startVoiceCapture itself. That method is public and takes a mode from its caller, and refusing there would change what a direct call does after destroy. The extension that owns this manager goes through initialize, resume and destroy, but another direct caller may exist, so I leave that method's contract alone and say so in the new comment.

Turning the feature off must not be gated. With voice_capture_key and any value other than on, including null, the method calls stopVoiceCapture as it does now, whether or not the manager is resumed. Stopping is always safe after teardown, and refusing it would be a step backwards. The initial value of mResumed also stays true, so a change that arrives between construction and the first resume is handled as today.

One cost deserves attention. The stored value and mode are now read while the instance lock is held, where before they were read outside it. If the parameter objects take a lock of their own while notifying listeners, a lock order problem would be conceivable; they are probably thin wrappers over stored preferences, but this still has to be checked. An on that arrives after destroy also now waits briefly for the lock before being refused.

Two comments become false and have to follow the code: the one on mResumed, which says it is read and written outside the instance lock, and the one in destroy about clearing the flag first. The class comment gets a clause about the interval between destroy and the next resume. The error text keeps its wording, spelling included, since the same refusal is being reported; it will simply also appear for a refused mode change.

A test should pin the deterministic case first: with on stored, call destroy, send voice_capture_mode_key, and check that the user action callback receives no mute start. Then call resume and check that capture does start, in the stored mode. A second check sends voice_capture_key with off after resume and expects the unmute. The interleaving is harder to force, but a parameter stub that blocks inside readModeValue while another thread calls destroy would show that the service is torn down once the stub is released.

@@ -1,7 +1,8 @@
 /*
  * Switches voice capture on and off in response to parameter changes and lifecycle calls, and
  * keeps at most one capture service alive at a time. onParameterChanged and resume read the stored
- * on/off value and mode, then call startVoiceCapture. That method reuses the running service when
+ * on/off value and mode, then call startVoiceCapture; between destroy and the next resume no
+ * parameter change gets that far. startVoiceCapture reuses the running service when
  * its type already matches the mode. Otherwise it replaces the service, and when starting from
  * none it also asks the user action callback to mute music and FM. stopVoiceCapture tears the
  * service down and sends the matching unmute. The manager is also the listener handed to each
@@ -26,8 +27,10 @@
     private static final String TAG = "osgi NCAM_" + VoiceCaptureManager.class.getSimpleName();
 
     /**
-     * Cleared by destroy and set again by resume; while false, turning the feature on through
-     * onParameterChanged is ignored. It is read and written outside the instance lock.
+     * Cleared by destroy and set again by resume; while false, no parameter change starts a
+     * service, neither turning the feature on nor switching its mode. It is read and written only
+     * under the instance lock, so destroy cannot slip in between a check of it and the start that
+     * follows.
      */
     private boolean mResumed = true;
 
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Starts capture in the stored mode, or logs and does nothing when destroy has run and resume
+     * has not followed. Starts caused by a parameter change or by resume go through here; a direct
+     * call of startVoiceCapture is not checked. The flag is tested and the service started under
+     * one hold of the instance lock, so destroy either comes first and the start is refused, or
+     * comes afterwards and finds the new service to tear down.
+     */
+    private void startStoredModeIfResumed() {
+        synchronized (this) {
+            if (!mResumed) {
+                Log.e(TAG, "VoiceCaptureMannager is destoryed ,return !");
+                return;
+            }
+            // The first supported mode is the fallback when no mode has been stored, so the
+            // supported list must not be empty.
+            String defaultMode = mVoiceCaptureModeParam.getSupportedValues().get(0);
+            String mode = mVoiceCaptureParam.readModeValue(defaultMode);
+            startVoiceCapture(mode);
+        }
+    }
+
+    /**
      * add a OnVoiceCaptureStateChangedListener.
      * @param listener the OnVoiceCaptureStateChangedListener to add
      */
@@ -93,10 +117,11 @@
      * destroy service.
      */
     public void destroy() {
-        // The flag is cleared before taking the lock, so a parameter change that arrives meanwhile
-        // is already refused.
-        mResumed = false;
-        synchronized (this) {
+        synchronized (this) {
+            // The flag is cleared under the same lock that guards every start from a parameter
+            // change, so such a start is either torn down below or refused once the lock is
+            // released.
+            mResumed = false;
             if (null != mVoiceCaptureService) {
                 // The service is paused first, then stopVoiceCapture destroys it, nulls the field
                 // and sends the unmute action; with no service, nothing is paused and no unmute is
@@ -128,27 +153,21 @@
             // Any value other than the literal on, including null, stops capture.
             if ("on".equals(value)) {
                 // open voice capture
-                if (!mResumed) {
-                    Log.e(TAG, "VoiceCaptureMannager is destoryed ,return !");
-                    return;
-                }
-                // The first supported mode is the fallback when no mode has been stored, so the
-                // supported list must not be empty.
-                String defaultMode = mVoiceCaptureModeParam.getSupportedValues().get(0);
-                String mode = mVoiceCaptureParam.readModeValue(defaultMode);
-                startVoiceCapture(mode);
+                startStoredModeIfResumed();
             } else {
                 // stop voice capture
                 stopVoiceCapture();
             }
         }
-        // A mode change restarts capture only while the feature is on, and startVoiceCapture swaps
-        // the service only if its class differs from the new mode.
+        // A mode change restarts capture only while the feature is on and the manager is not
+        // destroyed, and startVoiceCapture swaps the service only if its class differs from the
+        // new mode. The lock is held from reading the stored value to the start, so that a
+        // stopVoiceCapture on another thread cannot run between the two and then be undone.
         if (key.equals("voice_capture_mode_key")) {
-            if ("on".equals(mVoiceCaptureParam.readValue())) {
-                String defaultMode = mVoiceCaptureModeParam.getSupportedValues().get(0);
-                String mode = mVoiceCaptureParam.readModeValue(defaultMode);
-                startVoiceCapture(mode);
+            synchronized (this) {
+                if ("on".equals(mVoiceCaptureParam.readValue())) {
+                    startStoredModeIfResumed();
+                }
             }
         }
     }
@@ -199,14 +218,15 @@
      */
     public void resume() {
         // Restores state from the stored parameter: on restarts in the stored mode, and anything
-        // else stops any running service.
-        mResumed = true;
-        if ("on".equals(mVoiceCaptureParam.readValue())) {
-            String defaultMode = mVoiceCaptureModeParam.getSupportedValues().get(0);
-            String mode = mVoiceCaptureParam.readModeValue(defaultMode);
-            startVoiceCapture(mode);
-        } else {
-            stopVoiceCapture();
+        // else stops any running service. The lock covers all of it, so a destroy on another thread
+        // runs either before the flag is set or after the service is in place.
+        synchronized (this) {
+            mResumed = true;
+            if ("on".equals(mVoiceCaptureParam.readValue())) {
+                startStoredModeIfResumed();
+            } else {
+                stopVoiceCapture();
+            }
         }
     }
 
